After a new literal is added, the table is meant to open the new row's literal cell for renaming. That step is deferred to the event loop. When it runs, it looks up whatever variable the table shows at that moment and takes the entry at a position counted beforehand. If the composite has been disposed, shows another variable, or the entry never landed at that position, it opens the wrong row or throws. The editor should open only on the entry that was just created, and do nothing when that entry is not in the table.

In `onAdd` the new map entry is created, given a unique key and a weight of "1.0", and handed to the executive as an `AddCommand`. Before the command runs, the code records `index` as the current size of `getLiteralProbabilityMap()`. A runnable posted with `asyncExec` then reads `viewer.getInput()` again, casts it to `InstanceDataVariable` and calls `viewer.editElement` on `getLiteralProbabilityMap().get(index)`. The idea is that the new entry lands at the end of the map. The runnable is meant to find it there one turn of the event loop later.

That only works if several things still hold when the runnable runs. The viewer must still have the same input. The add must really have appended the entry at that position. The composite must still exist. None of these is checked. The input can change in between, because the tab calls `setInstanceDataVariable` when it refreshes, and it probably refreshes on model and selection changes. The command may also not have taken effect; whether the executive can decline is something I would still have to check. And `setInstanceDataVariable` already guards its own deferred step with `isDisposed()` because the tab can go away. The deferred step in `onAdd` has no such guard.

Take a variable with keys literal1 and literal2. `index` is 2, the new entry literal3 is appended, and `get(2)` returns it. That case works. Now suppose the input has switched to a variable holding one entry before the runnable runs. `get(2)` throws IndexOutOfBoundsException inside the event loop. If the input switched to a variable with five entries, the editor opens on that variable's third entry, a row the user never touched. If the composite is disposed, `editElement` runs against a disposed table.

The runnable does not need a position at all, because it has the object itself. The entry it wants to edit is `value`, the instance `onAdd` just built and passed to the command. The element the viewer holds for a row is probably that same entry object: the current code edits whatever `get(index)` returns from the map, which is an entry. So I make `value` and the `instanceDataVariable` captured before the add `final`, and drop `index`. The runnable then returns at once if the composite is disposed. Otherwise it opens the editor on `value` only if the viewer's input is still that same variable and `getLiteralProbabilityMap().contains(value)` holds. After that it refreshes the remove action's state exactly as before.

I considered keeping the index and adding a bounds check, or comparing `get(index)` against `value`. A bounds check alone would still open the wrong row on a larger, different variable. A comparison needs both the bounds check and the object, so targeting the object directly is simpler and says what is meant. I also considered running the edit synchronously right after `execute`. But the deferral looks deliberate: it lets the command's model notifications refresh the viewer and lets the toolbar action return first. So the step stays asynchronous.

With the new lines, the literal1/literal2 case behaves exactly as today. The input is unchanged and the map contains literal3, so `editElement(value, 0)` opens column 0 on the new row. In the one-entry case, the input check fails and no exception is thrown. The editor stays closed, and the remove action is still re-evaluated. In the five-entry case nothing is opened on a foreign row. If the composite is gone, the runnable does nothing, the same way `setInstanceDataVariable` already behaves.

The identity comparison `viewer.getInput() == instanceDataVariable` is intended. It matches how `setInput` stores the object. A different variable that happened to hold an equal-looking entry must not receive the edit. `contains` on the map's entry list uses the entry's equality. That is fine here, because the question is whether this entry is present in the variable the table still shows. Nothing outside `onAdd` changes. `index` was local, so no caller is affected, and the comment about opening the editor on column 0 moves along with the call it describes.

A test should check two things. First, an add on a variable with existing literals leaves a cell editor active on the new literal row once pending events are processed. Second, an add followed by `setInstanceDataVariable` with a variable holding fewer entries, before the display processes async runnables, raises nothing and leaves no cell editor active. A third case can dispose the composite between the add and the event loop and expect a silent no-op.

@@ -158,16 +158,15 @@
     };
 
     private void onAdd() {
-        LiteralToProbabilityMapEntryImpl value = (LiteralToProbabilityMapEntryImpl)SimulationFactory.eINSTANCE.create(SimulationPackage.eINSTANCE
+        final LiteralToProbabilityMapEntryImpl value = (LiteralToProbabilityMapEntryImpl)SimulationFactory.eINSTANCE.create(SimulationPackage.eINSTANCE
                 .getLiteralToProbabilityMapEntry());
         // A new entry gets the next free name, such as literal3, and a starting weight of "1.0"
         // kept as text.
         value.setKey(createUniqueName("literal"));
         value.setValue("1.0");
-        InstanceDataVariable instanceDataVariable = (InstanceDataVariable) viewer.getInput();
-        // The size is taken before the add; the deferred step reads the entry at this position to
-        // open it for editing.
-        final int index = instanceDataVariable.getLiteralProbabilityMap().size();
+        // The deferred step opens the editor on this very entry, and only while the viewer still
+        // shows this variable; the entry's position in the map is not relied upon.
+        final InstanceDataVariable instanceDataVariable = (InstanceDataVariable) viewer.getInput();
         AddCommand ac = new AddCommand(instanceDataVariable, value,
                 SimulationPackage.eINSTANCE.getInstanceDataVariable_LiteralProbabilityMap());
         this.executive.execute(ac, false);
@@ -180,9 +179,16 @@
              * @see java.lang.Runnable#run()
              */
             public void run() {
-                InstanceDataVariable _instanceDataVariable = (InstanceDataVariable) viewer.getInput();
-                // Opens the cell editor on column 0 so the new literal can be renamed at once.
-                viewer.editElement(_instanceDataVariable.getLiteralProbabilityMap().get(index), 0);
+                // The composite may be gone by now, or may show another variable, and the entry
+                // may not be in the map at all.
+                if (isDisposed()) {
+                    return;
+                }
+                if (viewer.getInput() == instanceDataVariable
+                        && instanceDataVariable.getLiteralProbabilityMap().contains(value)) {
+                    // Opens the cell editor on column 0 so the new literal can be renamed at once.
+                    viewer.editElement(value, 0);
+                }
                 onSelectionChanged(null);
             }
         });
